When a campaign points at the rewards tab, its dot and the reward count fight over the same spot in the bottom bar. Whichever is set last wipes out the other, so an already viewed campaign can make a real count vanish, and a count of zero can hide an unviewed campaign's dot. Clearing the campaign badge takes the count with it too. Let both live on one tab: a positive count always shows, the unviewed dot shows only when there is no count, and clearing the campaign badge leaves the count alone. Tabs with a single kind of badge should look as they do now.

Both kinds of badge go through attachBadge, which looks on the target tab for a view tagged "badgeViewTag", removes it and adds the new TextView. setRewardsBadgeCount creates its view with that same tag, and so, by the comment on attachBadge, do the campaign badges. Sharing the tag is what stops repeated calls from stacking views, but it also means a tab remembers only the last badge of either kind. Nothing in that lookup knows whether the view it discards is a count the user still needs.

This matters because hidden badges are attached as well. In updateBadges a viewed campaign gets a badge with visibility GONE, and setRewardsBadgeCount uses GONE for a count of zero or less. So an invisible view can evict a visible one. DashboardActivity calls both updateBadges and setRewardsBadgeCount, so the result on a common tab depends on which call happens to come last, which is not something a caller should have to manage.

Take a count of 5 followed by a viewed campaign whose link is the rewards one. Today the TextView showing "5" is found by the shared tag and removed, a GONE view takes its place, and the tab shows nothing. With separate tags the lookup for the campaign view finds no earlier campaign badge, the "5" stays, and the GONE dot sits beside it without effect. If the campaign is unviewed instead, the dot replaces the "5" today, while afterwards the "5" stays and the dot is held back.

The other direction is an unviewed campaign followed by a count. With 0, the present code swaps the visible dot for a hidden count, so the tab goes blank. With its own tag the hidden count no longer removes anything and the dot remains VISIBLE. If the count then becomes 12, the dot turns INVISIBLE and "12" shows. If it returns to 0, the dot comes back without anyone calling updateBadges again.

I give the reward count its own tag and let attachBadge look up whatever tag the incoming view carries, so each kind replaces only its own predecessor. Remembering the count in a field and putting it back after a campaign call would also rescue the number, but it would leave the zero case broken unless the campaigns were remembered too. Keeping both views on the tab holds the state where it is already drawn. Relying on drawing order alone would be weaker, since a dot might show around the edges of the count.

Two visible badges on one tab would probably overlap, so after each attach a small helper settles which one shows. It needs to tell a dot that is merely held back from one whose campaign has been viewed. GONE already means viewed in updateBadges, so INVISIBLE can mean held back, and the helper never touches a GONE dot. That convention is easy to break by accident, so I note it next to the line that picks the visibility. Calling the helper from attachBadge covers both kinds of badge in either order.

Campaign badges keep the existing tag, so clearBadge should need only a corrected comment: that comment says it removes the tagged badge, and the count no longer carries that tag. Its caller in DeepLinkOverlayManager therefore probably gets the wanted result as it stands. Public signatures stay as they are. One assumption to check is that createTabTextView sets its second argument as the view's tag; the present lookup already seems to depend on that, and if the tag were missing, repeated calls would stack views. Several campaigns on one tab still replace each other, because they share one tag.

A test should attach a count of 5 and then a viewed and an unviewed campaign on the rewards tab, expecting "5" to stay visible both times. It should run the reverse order with 0, 12 and 0 again, expecting the dot to be VISIBLE, INVISIBLE and VISIBLE. It should also clear the campaign while a count is present and find the count untouched, and set the count twice to confirm that only one count view remains on the tab.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Any view tagged "badgeViewTag" on the target tab is removed before the new one is added, so
-     * repeated calls replace a badge instead of stacking. The reward count and campaign badges
-     * share that tag and replace each other on a common tab.
+     * Any view on the target tab with the same tag as the new one is removed before it is added,
+     * so repeated calls replace a badge instead of stacking. Campaign badges are tagged
+     * "badgeViewTag" and the reward count "rewardsBadgeViewTag", so both can sit on a common tab;
+     * arrangeBadges then decides which of them is shown.
      */
     private void attachBadge(TextView textView, String deepLink) {
 
@@ -276,15 +277,35 @@
                     menuView.findViewById(navBar.getMenu().getItem(index).getItemId());
 
             if (itemView != null) {
-                TextView badge = itemView.findViewWithTag("badgeViewTag");
+                TextView badge = itemView.findViewWithTag(textView.getTag());
 
                 if (badge != null) {
                     itemView.removeView(badge);
                 }
 
                 itemView.addView(textView);
-            }
-        }
+
+                arrangeBadges(itemView);
+            }
+        }
+    }
+
+    /**
+     * Shows at most one badge on a tab: a visible reward count wins, and an unviewed campaign's
+     * dot is held back as INVISIBLE until the count is gone. The dot of a viewed campaign is GONE
+     * and stays that way.
+     */
+    private void arrangeBadges(BottomNavigationItemView itemView) {
+        View rewardsBadge = itemView.findViewWithTag("rewardsBadgeViewTag");
+        View campaignBadge = itemView.findViewWithTag("badgeViewTag");
+
+        if (campaignBadge == null || campaignBadge.getVisibility() == View.GONE)
+            return;
+
+        boolean countShown = rewardsBadge != null
+                && rewardsBadge.getVisibility() == View.VISIBLE;
+
+        campaignBadge.setVisibility(countShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -425,8 +446,8 @@
     }
 
     /**
-     * Removes the tagged badge from the tab whose link matches the campaign's; whatever badge is
-     * there goes, including a reward count on that tab.
+     * Removes the campaign badge from the tab whose link matches the campaign's; a reward count
+     * on that tab has its own tag and stays.
      */
     public void clearBadge(Context context, CampaignDBModel campaignDBModel) {
         if (context == null) {
@@ -497,7 +518,8 @@
 
     /**
      * Each campaign gets a fresh badge that is attached even when hidden, so a viewed campaign
-     * still replaces an earlier badge on its tab with an invisible one.
+     * still replaces an earlier campaign badge on its tab with a hidden one. A reward count on
+     * the same tab is kept.
      */
     public void updateBadges(Context context, List<CampaignDBModel> campaigns) {
         if (context == null)
@@ -511,6 +533,8 @@
 
             if (badgeView != null) {
                 badgeView.setBackgroundResource(R.drawable.circle_indicator);
+                // GONE has to mean "viewed" here: arrangeBadges uses INVISIBLE for a dot that is
+                // only held back by a reward count.
                 badgeView.setVisibility(model.getHasBeenViewed() ? View.GONE : View.VISIBLE);
                 if (model.getDeeplink() != null)
                     attachBadge(badgeView, model.getDeeplink());
@@ -526,7 +550,8 @@
     public void setRewardsBadgeCount(Context context, int count) {
         if (context == null)
             return;
-        TextView textView = BottomNavUtils.createTabTextView(context, "badgeViewTag");
+        // A tag of its own keeps the count and a campaign badge from replacing each other.
+        TextView textView = BottomNavUtils.createTabTextView(context, "rewardsBadgeViewTag");
         if (textView != null) {
             textView.setText(String.valueOf(count));
             textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
